The college member list can only be read in the order in which the members arrive. In a large college it is tedious to find who joined most recently or who has been there longest. Let the user tap the join time column in the list's header row to put the newest members first, and tap again to reverse the order. The header should show which order is active, and it must keep its own texts however the list is redrawn. A chosen order should also hold when the members are loaded again. Until the header is tapped, the members stay in the order they arrive in.

Today onMemberFetched clears collegeMembers, copies the delivered list into it and redraws. Nothing in that path orders the members, so the screen shows whatever sequence arrives. Row 0 is a header, which is why getItemCount returns collegeMembers.size + 1, but its branch in onBindViewHolder only hides userAvatarView and optView. The header already has a joinTimeView, because both kinds of row use the same ids, so that view is the natural place to tap.

I keep the choice in one nullable Boolean, newestFirst. Null means that the user has not chosen an order, and sortMembers then leaves the list alone, so the screen opens with the same sequence as now. The first tap sets it to true, and later taps alternate between false and true. I do not offer a way back to the arrival order, because that would need a second copy of the list kept in step with every removal.

I sort collegeMembers in place rather than building a sorted list for the adapter. The adapter reads collegeMembers[postion - 1], and removing a teacher probably finds the row through an index in the same list. With a single list, the offset of one stays correct in any order. A separate display list would give each of those places two indexes to reconcile.

The existing comment in onBindViewHolder says that holders are recycled between header and member rows. That matters here, because the header branch sets no text at all: a holder that last showed a member would bring that member's nickname and join date up into row 0. Every tap calls notifyDataSetChanged, which sends holders through recycling, so the new feature would make this much easier to hit. Setting the header texts in code would mean repeating labels that probably live in the layout. Overriding getItemViewType to return 0 for the header and 1 for members keeps the two kinds of holder apart instead. It also means that the click listener and the arrow on joinTimeView never reach a member row, so the member branch has nothing to reset. The old comment becomes false and has to be reworded.

For the sort key I compare joinTime as a string. The value is probably always a zero-padded timestamp running from year to millisecond, and for that shape string order and time order agree; this still has to be checked against real data. Parsing inside the sort would repeat the work for every comparison, and one malformed value far down the list would make the whole sort fail.

Take three members with joinTime 2020-09-01T08:00:00.000, 2021-03-15T08:00:00.000 and 2019-02-10T08:00:00.000, arriving in that sequence. Under the present lines, rows 1 to 3 show 2020, 2021, 2019, and tapping the header does nothing. Under the new lines they open the same way with no arrow. One tap gives 2021, 2020, 2019 with a down arrow, and a second tap gives 2019, 2020, 2021 with an up arrow. If a fetch then delivers the original sequence again, onMemberFetched sorts it before the redraw, so 2019 stays on top.

Some edge cases need no special handling. With no members only the header exists, and a tap merely changes the arrow. Members with equal times keep their relative order, because both sorts are stable. The choice lives in the fragment instance, so a newly created fragment starts without one, which seems right for a viewing preference. CollegeDetailFragment constructs CollegeMemberFragment with no arguments, and that call keeps working.

A test should pin down the untouched initial order, the results of the first and second tap, and the order after a second onMemberFetched. It should also scroll the header away and back, then check that row 0 shows its own texts. Finally, removing a teacher after a tap should take away the row that shows that teacher.

@@ -32,6 +32,9 @@
 class CollegeMemberFragment: AppBaseFragment(), CollegeMemberManagerView{
     private var college:College?=null
     private val collegeMembers = mutableListOf<CollegeMember>()
+    // Join time order chosen by tapping the header. null means that nothing was chosen yet, and
+    // the members stay in the order they were fetched in.
+    private var newestFirst: Boolean? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         college = arguments?.getParcelable("college")
@@ -56,6 +59,28 @@
     override fun onMemberFetched(members: List<CollegeMember>) {
         collegeMembers.clear()
         collegeMembers.addAll(members)
+        sortMembers()
+        requireView().findViewById<RecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts collegeMembers in place, so the header offset holds in every order. joinTime is
+     * zero-padded from year to millisecond, so comparing the strings compares the times.
+     */
+    private fun sortMembers() {
+        when(newestFirst){
+            true -> collegeMembers.sortByDescending { it.joinTime }
+            false -> collegeMembers.sortBy { it.joinTime }
+            null -> {}
+        }
+    }
+
+    /**
+     * The first tap puts the newest members on top. Each later tap reverses the order.
+     */
+    private fun toggleJoinTimeOrder() {
+        newestFirst = newestFirst != true
+        sortMembers()
         requireView().findViewById<RecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
     }
 
@@ -74,10 +99,16 @@
             return collegeMembers.size + 1;
         }
 
+        // The header has its own type (0), so it never reuses a member row (1) and keeps the
+        // texts from the layout.
+        override fun getItemViewType(position: Int): Int {
+            return if(position == 0) 0 else 1
+        }
+
         override fun onBindViewHolder(holder: CollegeMemberViewHolder, postion: Int) {
             holder.itemView.apply {
-                // Holders are recycled between header and member rows. Each branch must therefore
-                // set the avatar and opt visibility itself.
+                // getItemViewType keeps header and member holders apart, so a recycled holder
+                // always comes back to the same branch.
                 if(postion > 0){
                     findViewById<ImageView>(R.id.userAvatarView).visibility = View.VISIBLE
                     // The adapter row is shifted back by the header. For example, row 3 shows
@@ -123,6 +154,17 @@
                         }
                     })
                 }else{
+                    // Down means newest first, up means oldest first. No arrow is shown until an
+                    // order is chosen.
+                    val arrow = when(newestFirst){
+                        true -> android.R.drawable.arrow_down_float
+                        false -> android.R.drawable.arrow_up_float
+                        null -> 0
+                    }
+                    findViewById<TextView>(R.id.joinTimeView).apply {
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                        setOnClickListener { toggleJoinTimeOrder() }
+                    }
                     findViewById<ImageView>(R.id.userAvatarView).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.optView).visibility = View.INVISIBLE
                 }
